The keep-alive strategy is written out twice as an anonymous class, once for the blocking client and once for the non-blocking client. The two copies are identical and can silently drift apart. The host name verifier is a non-static inner class only because it calls a bracket-stripping helper on the factory. As a result every verifier, like each anonymous strategy, holds a hidden reference to the factory. I want one shared, plainly named keep-alive strategy and a verifier that is not tied to a factory instance. Behaviour must stay exactly as it is today.

Both client builders attach a keep-alive strategy written as an anonymous ConnectionKeepAliveStrategy. In buildHttpClient it sits in the builder chain with a comment explaining that every response gets the configured period, whatever the server's own headers say. In buildHttpAsyncClient the same anonymous class appears again, nested inside the field initializer of the anonymous CloseableHttpAsyncClient wrapper. That copy has different indentation and no comment. Both bodies do one thing: return config.getKeepAliveDuration(). The rule "keep-alive comes from the configuration, not from the server" is the same for both clients, but it is spelled out twice. Only one copy explains itself.

The anonymous classes are defined inside instance methods. Each one therefore captures the enclosing HttpClientFactory as well as the config parameter it actually uses. The keep-alive strategy lives as long as the client that holds it, so every client built here keeps its factory reachable for no reason. The factory has no state of its own, so this is not a leak of anything large. It is still an implicit dependency that nobody asked for, and it makes the strategy look more entangled with the factory than it is.

VapiHostnameVerifier has the same issue in another form. It is declared as a plain private inner class, not a static nested one. The only reason it needs the enclosing instance is that adjust calls stripHostnameBrackets, which is an instance method. That helper uses no factory state at all: it checks for a leading '[' and trailing ']', calls InetAddress.getByName and returns getHostAddress, or falls back to the input. So the inner-class binding exists only because the helper happens not to be static.

The clearer idiom here is a named static nested class for the keep-alive rule, used by both builders. The verifier becomes a static nested class, and stripHostnameBrackets becomes a static method. ConnectionMonitor at the bottom of the factory already follows that pattern: a private static nested class with a private constructor, holding exactly the one collaborator it needs. The new keep-alive class will match it in shape and naming. It will also be the natural home for the comment that today sits only in the blocking client.

I considered a lambda or a method reference instead of a named class. ConnectionKeepAliveStrategy has a single method, so it would qualify. But every callback in this factory is written as a class, not a lambda. The project's language level is probably older than lambdas, so a lambda could simply fail to compile. A named class also gives the shared rule a place to carry its explanation, which a one-line lambda at each call site would not.

I also considered having the strategy store the duration as a long, read once when the client is built. That would drop the reference to the configuration entirely. It would also quietly change behaviour: today the period is read on every response, so a mutable HttpClientConfiguration changed after the client is built would affect later responses. I don't know for certain that the configuration is immutable, so the strategy will keep a reference to the configuration and call getKeepAliveDuration() on each invocation, exactly as the anonymous bodies do. The return type stays long. Whatever numeric type getKeepAliveDuration returns, it is returned from a long method today and will be in the same way.

The new class, ConfiguredKeepAliveStrategy, goes next to ConnectionMonitor. It takes the HttpClientConfiguration in a private constructor and implements getKeepAliveDuration with the same two final parameters the anonymous versions declare. Both builder chains then pass new ConfiguredKeepAliveStrategy(config) to setKeepAliveStrategy. In the async builder this still happens inside the wrapper's field initializer, which can read config because it is a final parameter. I am not touching the wrapper class itself. Its empty close and forwarding methods are a separate concern, and the wrapper would need its own careful handling of when the inner client is constructed.

For the verifier, the declaration gains static and its javadoc gains a sentence saying it holds no reference to the factory. stripHostnameBrackets gains static as well. The call sites in buildSslIoSessionStrategy and buildSocketFactory use new VapiHostnameVerifier(...) from instance methods, and that expression compiles the same for a static nested class. The constructor's Validate.notNull check and the four delegating verify overloads stay as they are. The helper is private, so no other file can depend on it being an instance method. The imports stay as they are too: ConnectionKeepAliveStrategy, HttpResponse and HttpContext are all still needed, now by the named class.

Here are two concrete values. Say the configuration reports a keep-alive duration of 30000. Today a response arrives at the blocking client, the anonymous strategy reads config.getKeepAliveDuration() and returns 30000, and the async client's copy does the same. With the shared class, either client's strategy reads the same method on the same configuration object and returns 30000 for any response and context. If the configuration reported 0, both today and afterwards the strategy returns 0 and nothing else changes. For the verifier, a host of "[::1]" is turned into "0:0:0:0:0:0:0:1" before strict verification, and "example.org" or null pass through untouched. None of those results depend on whether the helper is static.

Callers are unaffected. BasicVApiConnector holds an HttpClientFactory, calls buildRuntimeConfiguration and accepts a factory through setHttpClientFactory. None of that touches the pieces being restructured, and no public or protected signature changes. Subclasses of the factory, if any exist, could not see the private members involved either. Thread names, user agent strings, pool limits and the SSL registry logic all stay as they are.

A test should pin down that both the blocking and the non-blocking client use a keep-alive strategy that returns the configured duration regardless of the response headers. It could build a configuration with a known duration, obtain the strategy the same way the builders do, and check the returned value for a response carrying a server Keep-Alive header with a different timeout. A second check could call the strategy after a value change on a mutable test configuration, if one exists, to show the value is still read per call. For the verifier, a test with a bracketed IPv6 literal and a delegate that records the host it receives would confirm the stripping still happens before delegation.

The risk is low because the executable statements inside every method stay the same. What changes is where the keep-alive rule is written and which hidden references the nested classes hold. The one thing I'll check while writing it is the indentation of the two builder chains. The blocking chain uses sixteen spaces and the async chain inside the wrapper uses twenty, and each replacement has to fit its own chain.

@@ -154,16 +154,7 @@
                 .setUserAgent("vAPI http client")
                 .setMaxConnPerRoute(config.getMaxConnectionsPerRoute())
                 .setMaxConnTotal(config.getMaxTotalConnections())
-                .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-                    @Override
-                    public long getKeepAliveDuration(
-                          final HttpResponse response,
-                          final HttpContext context) {
-                        // Every response gets the same keep-alive period from the configuration,
-                        // whatever the server's own keep-alive headers say.
-                        return config.getKeepAliveDuration();
-                    }
-                })
+                .setKeepAliveStrategy(new ConfiguredKeepAliveStrategy(config))
                 .build();
 
         // One monitor thread is started per blocking client built; it holds the pool for as long
@@ -211,15 +202,8 @@
                     .setThreadFactory(new DefaultThreadFactory("vAPI-I/O reactor-"))
                     .setMaxConnPerRoute(config.getMaxConnectionsPerRoute())
                     .setMaxConnTotal(config.getMaxTotalConnections())
-                    .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-                                @Override
-                                public long getKeepAliveDuration(
-                                        final HttpResponse response,
-                                        final HttpContext context) {
-                                    return config.getKeepAliveDuration();
-                                }
-                            })
-                            .build();
+                    .setKeepAliveStrategy(new ConfiguredKeepAliveStrategy(config))
+                    .build();
 
                 // Empty body: closing the returned wrapper leaves the inner client and its I/O
                 // reactor as they were.
@@ -328,9 +312,10 @@
 
     /**
      * Wraps another verifier and runs every host name through stripHostnameBrackets before handing
-     * it on, so each of the four verify forms behaves alike.
-     */
-    private class VapiHostnameVerifier implements X509HostnameVerifier {
+     * it on, so each of the four verify forms behaves alike. Static, so it holds no reference to
+     * the factory that built it.
+     */
+    private static class VapiHostnameVerifier implements X509HostnameVerifier {
 
         private final X509HostnameVerifier delegate;
 
@@ -401,7 +386,7 @@
      * becomes "0:0:0:0:0:0:0:1". Null, plain names and values that fail to resolve are returned
      * unchanged.
      */
-    private String stripHostnameBrackets(String hostname) {
+    private static String stripHostnameBrackets(String hostname) {
         if (hostname != null && hostname.startsWith("[") && hostname.endsWith("]")) {
             try {
                 return InetAddress.getByName(hostname).getHostAddress();
@@ -410,6 +395,26 @@
             }
         }
         return hostname;
+    }
+
+    /**
+     * Keep-alive strategy shared by the blocking and the non-blocking client. Every response gets
+     * the keep-alive period the configuration reports at that moment, whatever the server's own
+     * keep-alive headers say. Static, so it holds the configuration but not the factory.
+     */
+    private static class ConfiguredKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        private final HttpClientConfiguration config;
+
+        private ConfiguredKeepAliveStrategy(HttpClientConfiguration config) {
+            this.config = config;
+        }
+
+        @Override
+        public long getKeepAliveDuration(
+                final HttpResponse response,
+                final HttpContext context) {
+            return config.getKeepAliveDuration();
+        }
     }
 
     /**
